The whack-a-mole round runs at one fixed speed from the first mole to the last. Moles appear every 0.1 to 0.3 seconds and rise, hold and sink on fixed timings, so the opening is as frantic as the finish. Hitting moles does not make the game harder, and letting them slip away does not make it any easier. The `nextTime` field is set to 1 but nothing reads it.

The round should start at a gentle pace of about one mole a second. Each hit should shorten the gap between moles and how long each mole stays up, until the pace reaches today's speed. A mole that sinks away untouched should ease the pace off slightly. A new round should start at the gentle pace again.

Today `addRandomAction` puts an action on `grView` that spawns a mole whenever its timer passes `next`. It then draws a new `next` from `MathUtils.random(.1f, .3f)`. `randomMole` gives each `Mouse` the same sequence every time: a 0.3 s `TemporalAction` that grows the height, a hold of `MIN_NEXT_TIME / 2`, which is 0.1 s, a 0.2 s shrink, and `Actions.removeActor()`. None of these numbers depend on how the round is going. The first mole of the round is as hard as the last one.

`addRandomAction` sets `nextTime = 1`, but nothing reads it. `MIN_NEXT_TIME` is used only to derive the hold time. Together they suggest a spawn gap that starts around one second and falls towards a floor, and that never got built. I want to build it on `nextTime` rather than add another state variable. `nextTime` becomes the current mean gap between spawns, starting at 1 and never going below `MIN_NEXT_TIME`.

Hits are the natural driver. The hit happens in the `touchDown` listener inside `Mouse`, right where `count++` is. A hit multiplies `nextTime` by a speed-up factor below 1 and clamps it at `MIN_NEXT_TIME`. I chose a multiplier over a fixed step for two reasons. It approaches the floor smoothly, and it does not need to know the number of holes. A step sized from `grHoles.getChildren().size` would only reach the fastest pace on the winning hit, which is pointless.

Pace should also come back down when the player struggles. A mole that escapes is one whose whole sequence runs to the end. The listener calls `clearActions()` on a hit, so a beaten mole never reaches the end of its sequence. I can put an `Actions.run` just before `Actions.removeActor()`, and it fires only for moles that got away. That gives me an escape hook without a second bookkeeping structure, and without checking `mapHoles` or stage membership.

The escape hook multiplies `nextTime` by a factor slightly above 1 and caps it at the start value. The factor must be small. At full speed a mole appears every fraction of a second and most of them escape. A large slow-down would push the pace back to the start within a few seconds, and the ramp would mean nothing. I pick 1.03. The escape hook also returns early once `end` is set, the same flag the spawning action already checks. Moles still sinking after a win then do not change the state.

The spawn gap needs some randomness, as the current `.1f` to `.3f` range has. I scale `nextTime` by `MathUtils.random(.5f, 1.5f)`. At the floor of 0.2 that gives exactly 0.1 to 0.3, so a round that reaches full speed plays like today. At the start value of 1 it gives 0.5 to 1.5 seconds. The first spawn is unchanged: `next` starts at 0, so the first mole still appears on the first tick with a positive delta.

The rise, hold and sink times should follow the same pace. Otherwise a slow spawn rate combined with 0.1 s holds would still feel harsh. I turn `nextTime` into a pace value between 0 and 1, where 1 is the start pace and 0 is the floor, clamped with `MathUtils.clamp`. Each timing is then a `MathUtils.lerp` between its fastest value and its start value. The fastest values are 0.3, `MIN_NEXT_TIME / 2` and 0.2, the timings the code uses now. The start values are 0.5, 0.6 and 0.3, so early moles stay up long enough to hit comfortably.

Building the sequence inside `randomMole` already relies on the captured `mouse` and `height`, and adding a `Runnable` there would make it harder to read. I move it into a method on `Mouse` that takes the three durations. The `TemporalAction` subclasses call `setHeight` unqualified, and `Action` has no such method, so it resolves to the `Mouse`. The runnable calls the outer game's escape hook. The full height is still read from `getHeight()` before the sequence starts, after `setRegion` has sized the actor. This is the same value the old local `height` held.

I also rewrite the comment in `randomMole` about the 0.3 s, 0.1 s and 0.2 s timings. It would no longer be true, so the explanation moves to the new method along with the note on how `draw` uses the current height. The file's header says moles pop every 0.1 to 0.3 seconds. It now has to describe the ramp.

Resetting needs almost nothing. `replay` calls `addRandomAction`, which resets `nextTime` to the start value, now named `START_NEXT_TIME` instead of the bare 1. `grView.clear()` drops the old moles, and their pending escape actions go with them. Those actors are no longer on the stage and do not act, so the old round cannot affect the new one.

Some worked numbers. At the start `nextTime` is 1 and the pace is 1. The first moles rise in 0.5 s, hold 0.6 s, sink in 0.3 s and arrive 0.5 to 1.5 s apart, where today they would use 0.3, 0.1, 0.2 and 0.1 to 0.3. After three hits `nextTime` is 0.8³ = 0.512 and the pace is (0.512 − 0.2) / 0.8 = 0.39. That gives about 0.378 s to rise, 0.295 s to hold and 0.239 s to sink, with gaps between about 0.26 and 0.77 s. After eight hits 0.8⁸ ≈ 0.168 clamps to 0.2, and every timing is back to today's values. One escape at the floor then gives 0.206.

Some behaviour stays exactly as it is. The win condition, `count` against the number of holes, is unchanged. So are the hammer swing, the beaten texture and `isMole`. Beaten moles still keep their holes, and `getEmptyHoles` and `haveMoleAtHole` are untouched. The game opened through `GameRound.open(Mole.class)` in the existing test gets the same class and the same public surface. Only its timing differs.

A test should pin down several things. After `replay`, `nextTime` equals the start value. A hit multiplies it by 0.8, and repeated hits never take it below `MIN_NEXT_TIME`. An escape raises it but never above the start value, and does nothing once `end` is set. It should also check that a mole's sequence reports an escape only when it is not tapped. That can be done by acting a `Mouse` through its full duration with and without a touch-down. Finally, the pace at the floor should yield exactly the old 0.3, 0.1 and 0.2 second durations.

@@ -1,8 +1,11 @@
 /*
- * Runs a whack-a-mole round. A repeating action on grView pops a Mouse out of a random free hole
- * every 0.1 to 0.3 seconds. Each Mouse rises, waits, sinks and removes itself unless tapped.
- * mapHoles links each hole to its latest Mouse so free holes can be found. Tapping swings the
- * hammer and leaves a beaten mole in place, and hitting as many moles as there are holes wins.
+ * Runs a whack-a-mole round. A repeating action on grView pops a Mouse out of a random free hole.
+ * The round starts at a gentle pace of about one mole a second. Every hit shortens the gap between
+ * moles and how long each one stays up, down to a mole every 0.1 to 0.3 seconds. A mole that
+ * sinks away untouched eases the pace off a little. Each Mouse rises, waits, sinks and removes
+ * itself unless tapped. mapHoles links each hole to its latest Mouse so free holes can be found.
+ * Tapping swings the hammer and leaves a beaten mole in place, and hitting as many moles as there
+ * are holes wins.
  */
 package extend.relax.ui.game;
 
@@ -40,11 +43,26 @@
 
 	ObjectMap<Actor, Actor> mapHoles = new ObjectMap<>();
 
+	// Mean gap in seconds between two moles. It starts at START_NEXT_TIME, shrinks with every hit
+	// and never drops below MIN_NEXT_TIME. Each spawn waits between half and one and a half times it.
 	float nextTime;
 	static final float MIN_NEXT_TIME = .2f;
+	static final float START_NEXT_TIME = 1f;
+	// Each hit multiplies nextTime by HIT_SPEEDUP, each escaped mole by MISS_SLOWDOWN.
+	static final float HIT_SPEEDUP = .8f;
+	static final float MISS_SLOWDOWN = 1.03f;
+
+	// How long a mole takes to rise, stays up and takes to sink, at the start pace and at the
+	// fastest pace. At the fastest pace a mole is up in .3 s, holds .1 s and is gone in .2 s.
+	static final float START_RISE_TIME = .5f;
+	static final float MIN_RISE_TIME = .3f;
+	static final float START_HOLD_TIME = .6f;
+	static final float MIN_HOLD_TIME = MIN_NEXT_TIME / 2;
+	static final float START_SINK_TIME = .3f;
+	static final float MIN_SINK_TIME = .2f;
 
 	private void addRandomAction() {
-		nextTime = 1;
+		nextTime = START_NEXT_TIME;
 		grView.addAction(new Action() {
 			float t = 0;
 			float next = 0;
@@ -61,7 +79,9 @@
 				// delta.
 				if (t > next) {
 					randomMole();
-					next = MathUtils.random(.1f, .3f);
+					// With nextTime at MIN_NEXT_TIME this waits .1 to .3 s, at the start pace .5 to
+					// 1.5 s.
+					next = nextTime * MathUtils.random(.5f, 1.5f);
 					t = 0;
 				}
 				return false;
@@ -79,21 +99,29 @@
 		mapHoles.put(hole, mouse);
 
 		GActor.get(mouse).parent(grMole).pos(hole.getX(Align.center), hole.getY(Align.center) - 7, Align.bottom);
-		final float height = mouse.getHeight();
-		// The mole's height grows from 0 to full in 0.3 s, holds for 0.1 s (MIN_NEXT_TIME / 2),
-		// shrinks over 0.2 s, and then the actor is removed. draw turns the current height into
-		// how much of the mole shows.
-		mouse.addAction(Actions.sequence(new TemporalAction(.3f) {
-			@Override
-			protected void update(float percent) {
-				mouse.setHeight(height * percent);
-			}
-		}, Actions.delay(MIN_NEXT_TIME / 2), new TemporalAction(.2f) {
-			@Override
-			protected void update(float percent) {
-				mouse.setHeight(height * (1 - percent));
-			}
-		}, Actions.removeActor()));
+		// The slower the current pace, the longer the mole takes to rise, stays up and sinks.
+		float pace = pace();
+		mouse.popUp(MathUtils.lerp(MIN_RISE_TIME, START_RISE_TIME, pace), MathUtils.lerp(MIN_HOLD_TIME, START_HOLD_TIME, pace),
+				MathUtils.lerp(MIN_SINK_TIME, START_SINK_TIME, pace));
+	}
+
+	/**
+	 * Returns 1 at the start pace and 0 at the fastest pace.
+	 */
+	float pace() {
+		return MathUtils.clamp((nextTime - MIN_NEXT_TIME) / (START_NEXT_TIME - MIN_NEXT_TIME), 0f, 1f);
+	}
+
+	void onMoleHit() {
+		nextTime = Math.max(MIN_NEXT_TIME, nextTime * HIT_SPEEDUP);
+	}
+
+	void onMoleEscaped() {
+		// Moles still sinking after the round has ended leave the pace alone.
+		if (end) {
+			return;
+		}
+		nextTime = Math.min(START_NEXT_TIME, nextTime * MISS_SLOWDOWN);
 	}
 
 	Array<Actor> getEmptyHoles() {
@@ -171,6 +199,8 @@
 						// Restores full height, because the tap may land mid-rise.
 						setHeight(region.getRegionHeight());
 						count++;
+						// Every hit quickens the moles that follow.
+						onMoleHit();
 						// With six holes, for example, the sixth hit wins.
 						if (count == grHoles.getChildren().size) {
 							win();
@@ -211,6 +241,32 @@
 			maxV = region.getV2();
 		}
 
+		/**
+		 * Grows the mole from nothing to full height over rise seconds, keeps it up for hold
+		 * seconds, shrinks it away over sink seconds and then removes it. draw turns the current
+		 * height into how much of the mole shows. A tap clears these actions, so a mole that
+		 * reaches the end was not hit and eases the pace off before it goes.
+		 */
+		void popUp(float rise, float hold, float sink) {
+			final float height = getHeight();
+			addAction(Actions.sequence(new TemporalAction(rise) {
+				@Override
+				protected void update(float percent) {
+					setHeight(height * percent);
+				}
+			}, Actions.delay(hold), new TemporalAction(sink) {
+				@Override
+				protected void update(float percent) {
+					setHeight(height * (1 - percent));
+				}
+			}, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					onMoleEscaped();
+				}
+			}), Actions.removeActor()));
+		}
+
 		boolean isMole() {
 			// Always true here, so every tap on a Mouse counts as a hit.
 			return true;
